A carousel page only picks up theme directives that were set before its view is created. If the directives change while the page is on screen, the new value is stored but nothing on the page changes until the view is rebuilt. Directives set on a live page should restyle it straight away. Applying them again must not pile up caption alignment. Today, "left" followed by "right" would pin a caption to both edges. A newly applied alignment should replace the opposite edge rather than add to it.

Right now `setDirectives` only assigns `mDirectives`. The comment on the field says so: it is read inside `onCreateView` only, and a later call just stores the value. `onCreateView` themes the views only when `mDirectives` is non-null at that moment. The holder creates each `CarouselPageFragment` and calls `setDirectives` on it, probably before the pager shows it. That first application works. A second call on a page already on screen silently does nothing visible.

The natural fix is for `setDirectives` to apply the directives itself whenever the fragment has a live view. The gate I want is `getView() != null`. It is null before `onCreateView` returns and again after `onDestroyView`. Because it is null during `onCreateView`, the existing call there and the new call cannot both fire for the same view. When it is non-null, `title`, the captions and `imageView` have all been assigned, so `themeViews` can safely touch them.

I could test `title != null` instead, but the fields are never cleared. After `onDestroyView` they still point at the old views, so that check would restyle stale views. `getView()` tracks the real lifecycle, so I use that.

A null argument while the view exists is stored as today but triggers no theming. `themeViews` dereferences its argument via `directives.get`, so passing null would throw. It also seems better to leave the current styling alone than to try to reset it. The next `onCreateView` still sees null and skips theming, exactly as now.

The harder part is what happens when `themeViews` runs twice on the same views. `Themer.applyTextView` is probably idempotent, since it presumably sets text attributes outright. The alignment blocks are not. Each does `params.addRule(ALIGN_PARENT_LEFT)` or `params.addRule(ALIGN_PARENT_RIGHT)` on the caption's existing `RelativeLayout.LayoutParams` and never removes anything.

Take header_view.title.alignment "left" on creation, then "right" via a later `setDirectives`. The caption's params would end up holding both rules. A RelativeLayout child with both parent-edge rules is stretched between the two edges rather than moved. So re-theming needs each alignment to clear the opposite edge first. `addRule(verb, 0)` does that on every API level, where `removeRule` would need a newer one.

The three try blocks are already identical except for the section key, the caption view and one word in the warning. Adding two clearing lines to each would triple the new logic. Instead I fold them into one private helper that takes the directives, the section name, the caption and the word for the log message.

The warning text is rebuilt as "No alignment for " + name + " caption". With "top", "golden" and "bottom" this gives exactly the three messages logged today. The lookup chain stays the same: get(section), get("title"), get("alignment"), asText(). A missing node still makes a get return null, the next call throws, and the catch logs a warning. Values other than "left" and "right" still leave the params untouched apart from the `setLayoutParams` call, which was already made.

Two edge cases should be pinned down. Directives without an alignment, applied after a page was aligned "left", keep the caption left. Nothing is cleared when the lookup fails, and that mirrors today's treatment of a missing alignment. A value like "center" likewise leaves earlier rules in place, which matches the current documented behaviour that any other value leaves params unchanged.

Clearing the opposite edge also changes the first application slightly. If the inflated layout already pins a caption right and the directives say "left", today both rules coexist. With the change only left remains. That is what the directive asks for, and I state it in the task so the difference is not a surprise.

Here are two concrete runs. Directives {header_view: {title: {alignment: "right"}}} set before creation, then {header_view: {title: {alignment: "left"}}} set while visible. Today captionTop stays right-aligned until the view is recreated. Afterwards it immediately loses ALIGN_PARENT_RIGHT and gains ALIGN_PARENT_LEFT. Calling `setDirectives` twice with the same "left" value now runs `themeViews` twice, but the second run clears an absent right rule and re-sets left, leaving the same params.

A test should cover four things. Calling `setDirectives` before the view exists does not touch views. Calling it after creation restyles immediately. Calling it with null leaves styling alone. Calling it after `onDestroyView` only stores the value. Another test should apply "left" then "right" and assert the params carry only ALIGN_PARENT_RIGHT. A third should check the warning is still logged with the same text when a section lacks an alignment.

Several comments become false and need mending: the class header ("only if they were set beforehand"), the field comment on `mDirectives`, the comment before the theming call in `onCreateView`, and the comment above the alignment blocks. `setDirectives` gains a short doc noting that, with a live view, it must be called on the main thread, because it now touches views directly. `getDirectives` and the signatures the holder relies on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one carousel page: an image loaded from the "img" argument, plus an optional title and
  * three captions (top, golden and bottom) taken from the fragment arguments. onCreateView fills in
- * the texts and starts the image load. It also applies theme directives, but only if they were set
- * beforehand. When the image arrives, a listener resizes the image's parent and positions the
- * golden caption. showData, hideData and addOnTapAction all need the views created first.
+ * the texts and starts the image load. It also applies theme directives set beforehand, and
+ * directives set while the view exists are applied right away. When the image arrives, a listener
+ * resizes the image's parent and positions the golden caption. showData, hideData and
+ * addOnTapAction all need the views created first.
  */
 package com.prirero.android.fragments;
 
@@ -36,8 +37,8 @@
     protected static final String TAG = CarouselPageFragment.class.getSimpleName();
 
     /**
-     * Only read inside onCreateView; a setDirectives call after the view exists just stores the
-     * value.
+     * Read inside onCreateView, so directives set before the view exists are applied when it is
+     * created. A setDirectives call while the view exists stores the value and re-themes at once.
      */
     private JsonNode mDirectives;
 
@@ -132,8 +133,8 @@
                 imgPath, imageView,
                 new ImageSizeListener(this));
 
-        // Theming runs after the texts are set, and only when directives were supplied before this
-        // call.
+        // Theming runs after the texts are set, when directives were supplied before this call.
+        // Directives supplied later are applied by setDirectives itself.
         if (mDirectives != null)
             themeViews(mDirectives);
 
@@ -201,49 +202,34 @@
         Themer.applyTextView("title", captionGolden, directives.get("content_view"), null);
         Themer.applyTextView("title", captionBottom, directives.get("footer_view"), null);
 
-        // A missing node anywhere along header_view.title.alignment makes a get return null and
-        // the next call throw; that is caught and logged as a warning. Only "left" and "right" add
-        // a rule, so "right" pins captionTop to the parent's right edge, and any other value
-        // leaves its params unchanged.
+        // Each caption's alignment comes from its section's title.alignment: header_view for the
+        // top caption, content_view for the golden one and footer_view for the bottom one.
+        applyCaptionAlignment(directives, "header_view", captionTop, "top");
+        applyCaptionAlignment(directives, "content_view", captionGolden, "golden");
+        applyCaptionAlignment(directives, "footer_view", captionBottom, "bottom");
+    }
+
+    /**
+     * Pins the caption to the parent's left or right edge from section.title.alignment. A missing
+     * node anywhere along that path makes a get return null and the next call throw; that is
+     * caught and logged as "No alignment for <name> caption". Only "left" and "right" set a rule,
+     * and each first clears the opposite edge rule, so applying directives again moves the caption
+     * instead of pinning it to both edges. Any other value leaves its params unchanged.
+     */
+    private void applyCaptionAlignment(final JsonNode directives, String section, TextView caption, String name) {
         try {
-            String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
+            String alignment = directives.get(section).get("title").get("alignment").asText();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
             if (alignment.equals("left")) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else if (alignment.equals("right")) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
-            captionTop.setLayoutParams(params);
+            caption.setLayoutParams(params);
         } catch (Exception ex) {
-            LogFacade.warn(TAG, "No alignment for top caption");
-        }
-
-        // Same lookup for content_view, applied to the golden caption.
-        try {
-            String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
-        } catch (Exception ex) {
-            LogFacade.warn(TAG, "No alignment for golden caption");
-        }
-
-        // Same lookup for footer_view, applied to the bottom caption.
-        try {
-            String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
-        } catch (Exception ex) {
-            LogFacade.warn(TAG, "No alignment for bottom caption");
+            LogFacade.warn(TAG, "No alignment for " + name + " caption");
         }
     }
 
@@ -251,7 +237,16 @@
         return mDirectives;
     }
 
+    /**
+     * Stores the directives for the next onCreateView. While the view exists (between
+     * onCreateView and onDestroyView) non-null directives are also applied to it immediately, so
+     * the call must then be made on the main thread. A null value is stored but leaves the current
+     * styling alone.
+     */
     public void setDirectives(JsonNode directives) {
         mDirectives = directives;
+
+        if (directives != null && getView() != null)
+            themeViews(directives);
     }
 }
